When someone sends a help request, the form empties the description at once, although the send has only started in the background. If it fails, or support never replies, the user has to write the whole problem out again.

Let people see the last ten requests sent from the open form, and put the category and description of one back for correcting and resending. The contact number and log choice should stay as they currently are. Text that has not been sent must never be overwritten. Sending itself and its messages should behave as they do now.

The trouble sits at the end of the send handler. It calls startEvent with a new SendSupportEventPlug, sets the feedback text to say the request is being sent in the background, and then runs detailsArea.setText(""). The comment above the call says that only the start of the send is reported. So the form discards the user's words at a moment when nobody knows whether they have arrived.

The description is the costly part of the form. The comment beside the clearing says that category, contact and log choice stay, so those survive a failed send. The one field that takes effort to write is the one that goes, and after the clearing no field of the panel holds that text.

The first alternative is to stop clearing the area. That would undo something the code does on purpose: the comment explains that a second click with the area left empty is stopped by the empty check. Leaving the text in place would let a double click send the same request twice, so the clearing stays and the text has to be kept somewhere else.

The second alternative is to clear only once the send has succeeded. The panel does not wait for the outcome, so this would need some completion signal from the event, and whether SendSupportEventPlug offers one would have to be checked. Even with such a signal it covers only half the need, because a request can arrive and still go unanswered. A list of what was sent helps in both cases and needs nothing from the plug.

So I give the form a combo box of sent requests with a button beside it. Each entry is a small SentRequest holding the category, the full description and a label worked out once when it is created. The entry is recorded after startEvent returns and before the area is cleared. If startEvent throws, nothing is recorded and the text is still in the area, which is the right result.

Take the description "Stock wrong", a line break, then "after count", with Inventory chosen, sent at 14:05. Under the present lines the area becomes empty and the text is gone from the form. Under the new lines the area also becomes empty, but the combo shows "14:05  [Inventory] Stock wrong after count", and the button puts the two-line description back with its line break, because the label is flattened while details is kept as it was.

Labels need a limit, since a description can run to several paragraphs. Whitespace runs become single spaces, and anything over 60 characters is cut to its first 60 plus three dots. A flattened description of exactly 60 characters is shown whole. As the label always begins with the time, a description that starts with an html tag is not taken as markup by the combo's renderer.

Bringing a request back restores the category and description only. I considered restoring the contact number as well, but a wrong number is a likely reason for hearing nothing. Someone who corrects the number first and then brings the request back would silently get the wrong one again. The number and the log choice describe how the user wants to be helped now, so whatever the form currently holds wins.

The real danger is the reverse loss: overwriting a new description with an old one. The button handler therefore looks at the trimmed text in the area first. If it is not blank and matches no remembered description, the handler asks the user to send or clear it, moves the focus there and changes nothing. If it does match an entry, replacing it is safe, so a user who picked the wrong request can choose another straight away. With "Stock wrong" in the list, an area holding "Stock wrong" is replaced, while "Stock wrong again" is protected.

Resending is the expected use, so it must not fill the list with copies. Before inserting, rememberRequest looks for an entry with the same description and removes it; the new entry goes to the top with the latest category and time. Comparing on the description alone is deliberate, because a resend under a better category is still the same request. Sending A, then B, then A again leaves A and B, with A on top and selected.

The list is limited to ten entries and drops the oldest. Eleven different descriptions leave the second to the eleventh, newest first. It lives in the panel and nowhere else. The support actions build a new form each time, so the list starts empty whenever the form is opened. Keeping it in a static field would survive reopening, but it would also show one person's problem text to the next person at the same till, and saving it to disk would be a larger decision. For correcting and resending while the form is open, the panel is enough.

In the layout, the new row goes below the two existing buttons. It is always present, and disabled until the first send, so nothing jumps when the list gains its first entry. The combo has a minimum width of zero and a preferred width of 300, which stops a long label from stretching the form; it takes the remaining space and the button keeps its own size. The row has a fixed height, so the description remains the only part that grows vertically. The form does get somewhat taller by preference.

The no-argument constructor stays as it is, which matters because the support actions and a test create the panel that way. The new combo and button are added after the existing controls, so code that walks the components probably still meets the old ones first. The feedback text after a send also stays the same. The opening comment of the file needs to mention the list, and the layout comment should say where it sits.

A test should send a description and check that the area is empty, the combo has one item and the button is enabled. It should then change the contact number, bring the request back, and check that category and description return while the number stays. Further cases are unsent text left untouched, a repeated description giving one entry, and an eleventh send dropping the first. The label is better checked by its ending than by its time.

@@ -2,9 +2,10 @@
  * Builds the help form and pre-fills the contact field from the licence. The Send handler refuses
  * an empty description. Otherwise it folds the category, contact and version into one
  * SupportTickets problem text, hands the ticket and the log choice to SendSupportEventPlug through
- * UIContext.startEvent, and clears the description. The updates button starts a
- * DownloadHarmonyUpdatePlug instead. feedbackLabel is the only place either action reports to the
- * user.
+ * UIContext.startEvent, keeps the request in the sent list and clears the description. The
+ * bring-back button puts the category and description of a picked request into the form again. The
+ * updates button starts a DownloadHarmonyUpdatePlug instead. feedbackLabel is the only place any
+ * of these actions reports to the user.
  */
 package com.daldevex.harmony.support;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -55,6 +58,44 @@
     private JLabel feedbackLabel;
     private JButton sendButton;
     private JButton updatesButton;
+    private JLabel sentLabel;
+    private JComboBox sentCombo;
+    private JButton bringBackButton;
+
+    /**
+     * How many sent requests the form remembers. The oldest ones drop out first.
+     */
+    private static final int MAX_SENT_REQUESTS = 10;
+    /**
+     * How many characters of a description are shown in the list of sent requests.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /**
+     * A request that was handed over for sending. The combo box shows it by its toString.
+     */
+    private static final class SentRequest {
+
+        private final Object category;
+        private final String details;
+        private final String label;
+
+        private SentRequest(Object category, String details) {
+            this.category = category;
+            this.details = details;
+            // The label is a single line. The details keep their line breaks.
+            String line = details.replaceAll("\\s+", " ");
+            if (line.length() > MAX_LABEL_LENGTH) {
+                line = line.substring(0, MAX_LABEL_LENGTH) + "...";
+            }
+            this.label = new SimpleDateFormat("HH:mm").format(new Date()) + "  [" + category + "] " + line;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Creates new form GettingHelpFormPanel
@@ -97,6 +138,12 @@
         feedbackLabel = newLabel(" ");
         sendButton = new JButton(L.say("Send To Support", ""));
         updatesButton = new JButton(L.say("Check For Software Updates", ""));
+        sentLabel = newLabel("Requests sent from this form");
+        sentCombo = new JComboBox(new DefaultComboBoxModel());
+        bringBackButton = new JButton(L.say("Bring Back Request", ""));
+        // Nothing has been sent yet, so there is nothing to pick.
+        sentCombo.setEnabled(false);
+        bringBackButton.setEnabled(false);
 
         setApplyTranspenrencyPanel(false);
         setIgnoreAutoComponentSettings(true);
@@ -112,6 +159,12 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 updatesButtonActionPerformed(evt);
+            }
+        });
+        bringBackButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bringBackButtonActionPerformed(evt);
             }
         });
 
@@ -135,9 +188,14 @@
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(updatesButton)
                                 .addComponent(sendButton))
+                        .addComponent(sentLabel)
+                        // No minimum width, so a long request is cut off instead of widening the form.
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(sentCombo, 0, 300, Short.MAX_VALUE)
+                                .addComponent(bringBackButton))
         );
-        // The description area is the only row that grows vertically, from 200 pixels. The two
-        // buttons share one baseline-aligned row.
+        // The description area is the only row that grows vertically, from 200 pixels. The updates
+        // and send buttons share one baseline-aligned row, and the sent requests sit below them.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addComponent(headingLabel)
@@ -152,6 +210,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(updatesButton)
                                 .addComponent(sendButton))
+                        .addComponent(sentLabel)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(sentCombo, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(bringBackButton))
         );
     }// </editor-fold>
 
@@ -179,9 +241,61 @@
         // send has started.
         UIContext.get().startEvent(new SendSupportEventPlug(ticket, attachLogCheck.isSelected()));
         feedbackLabel.setText(L.say("Your request is being sent to the support centre in the background", ""));
+        // The outcome is not known yet, so the text is kept in the list before it leaves the area.
+        rememberRequest(new SentRequest(categoryCombo.getSelectedItem(), details));
         // Only the description is cleared; category, contact and log choice stay. A second click
         // with the area left empty is then stopped by the empty check above.
         detailsArea.setText("");
+    }
+
+    /**
+     * Puts the request at the top of the sent list and selects it. A description that was sent
+     * before keeps only its newest entry.
+     */
+    private void rememberRequest(SentRequest request) {
+        int earlier = findSentRequest(request.details);
+        if (earlier >= 0) {
+            sentCombo.removeItemAt(earlier);
+        }
+        sentCombo.insertItemAt(request, 0);
+        while (sentCombo.getItemCount() > MAX_SENT_REQUESTS) {
+            sentCombo.removeItemAt(sentCombo.getItemCount() - 1);
+        }
+        sentCombo.setSelectedIndex(0);
+        sentCombo.setEnabled(true);
+        bringBackButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the sent request with exactly this description, or -1.
+     */
+    private int findSentRequest(String details) {
+        for (int i = 0; i < sentCombo.getItemCount(); i++) {
+            if (((SentRequest) sentCombo.getItemAt(i)).details.equals(details)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the category and the description only. The contact number and the log choice stay as
+     * they are, because the user may have corrected them since the request was sent.
+     */
+    private void bringBackButtonActionPerformed(ActionEvent evt) {
+        String details = detailsArea.getText().trim();
+        // Text that matches no sent request exists nowhere else, so it is not overwritten.
+        if (!details.isEmpty() && findSentRequest(details) < 0) {
+            feedbackLabel.setText(L.say("Please send or clear the description you are writing first", ""));
+            detailsArea.requestFocus();
+            return;
+        }
+        // The button is enabled only once the list has an entry, and one is always selected then.
+        SentRequest request = (SentRequest) sentCombo.getSelectedItem();
+        categoryCombo.setSelectedItem(request.category);
+        detailsArea.setText(request.details);
+        feedbackLabel.setText(L.say("The request is back in the form, change it if needed and send it again", ""));
+        detailsArea.requestFocus();
     }
 
     private void updatesButtonActionPerformed(ActionEvent evt) {
